The test result screen shows only a truncated percentage, so a learner cannot tell how many questions were answered correctly, and quite different tests can produce the same figure. Below the percentage, on its own line, show the number of correct answers and the total, for example "7 / 9". It should be less prominent than the percentage, and scoring and saving must stay as they are.

The result text is built up in `binding.testResult`: a label from `R.string.test_score`, a line break, then the score in quotes with a percent sign. That score comes from `(correctCnt * 100) / totalCnt`, an integer division, so the fraction is dropped before anything reaches the screen. The fragment holds both counts when it works out the percentage, yet the text it builds never mentions them. The learner gets the derived number and not the two numbers behind it.

Take 7 correct out of 9. The division gives 700 / 9 = 77, and the text ends with "77%" in quotes. Now take 17 out of 22: 1700 / 22 is also 77, so the ending is identical although the tests differ in length. At the low end, 1 out of 150 reads as 0%, just like no correct answers at all. With the counts on a further line, the first case ends with 7 / 9, the second with 17 / 22 and the third with 1 / 150, each under the same percentage as before.

I considered showing a decimal place instead. That would narrow the ambiguity but still not say how many questions were answered, and it would pull the displayed figure away from the whole-number score that is compared with the stored maximum. Leaving `resultTestItem.score` alone keeps that comparison out of the matter. Digits and a slash also need no translated wording, so no new string resource is required. I keep the counts in the same text view because a separate one would mean touching the layout for a single short line.

Since they share a view, the counts need to look secondary. A `RelativeSizeSpan` of 0.6 over a `SpannableString` does that relative to whatever text size the view has, and appending a spanned `CharSequence` to a `TextView` carries its spans along. The span covers only the count text and is exclusive at both ends, so the percentage keeps its full size. This needs three imports from the platform's text packages and nothing else. The extra line makes the text taller; whether the layout leaves room for it at large font settings still has to be checked on a small screen.

A total of zero already fails in the division, and I leave that alone, as the counts are no place to change it. Two activities and a test create the fragment with no constructor arguments, and that keeps working. If that test compares the complete result text, its expectation needs the additional line. A useful test passes 7 and 9 and expects the text to end with 7 / 9 on its own line after the unchanged 77%, then passes 17 and 22 to pin down that equal percentages remain distinguishable. It could also confirm that the size span starts at the counts and not earlier.

@@ -9,6 +9,9 @@
 package com.rentalix.snu.lang.edu.lab.fragment.test
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,10 @@
         binding.testResult.append( System.lineSeparator())
         // Shows the score in quotes with a percent sign, for example "77%".
         binding.testResult.append("\"${resultTestItem.score}%\"")
+        // The percentage is truncated and says nothing about the test's length, so the answer
+        // counts follow on a line of their own.
+        binding.testResult.append(System.lineSeparator())
+        binding.testResult.append(buildAnswerCountText())
 
         // A score equal to the stored maximum is not written; only a strictly higher score is
         // saved.
@@ -104,6 +111,22 @@
         resultTestItem.score = ((correctCnt * 100) / totalCnt)
     }
 
+    /**
+     * Builds the correct and total answer counts, for example "7 / 9". The text is set smaller
+     * than the rest of the result so that the percentage stays the main figure.
+     */
+    private fun buildAnswerCountText(): CharSequence {
+        val countText = SpannableString("$correctCnt / $totalCnt")
+        // Relative to the text size of the view, so it follows the layout and font settings.
+        countText.setSpan(
+            RelativeSizeSpan(0.6f),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countText
+    }
+
     private fun setEmoticon() {
         // Bands: 90+ gives emoticon 1, 70–89 gives 2, 50–69 gives 3, 30–49 gives 4, and below 30
         // gives 5; a score of 77 picks emoticon 2.
